In the live-room message list, a tap or long press on a name is not tied to the name the finger first touched. Pressing plain message text or one name, sliding to another name and lifting there opens the second one. Pressing a name and sliding off it still triggers the long press for the name left behind. A click or long press should happen only when the finger goes down on a name and stays on it. Once it slides off, that touch should do nothing more, even if it slides back. Ordinary taps and holds must work as now.

The touch handler looks at where the finger is on ACTION_DOWN and ACTION_UP, and each time decides from that position alone. On ACTION_UP it cancels the pending long press and, unless isLongClicked is set, calls onClick on whatever span is under the finger at that moment. The release never checks which span the press began on, so it cannot tell a real tap from a finger that merely ended up there. That missing check is the cause of the wrong clicks.

The second half of the problem is ACTION_MOVE. The outer condition admits only up and down, and the other branch handles only cancel, so a move goes straight to super.onTouchEvent. The pending check that was set up on ACTION_DOWN stays armed while the finger wanders away from the name. If the delay runs out before the finger lifts, the long press is probably delivered for a name that is no longer under the finger. A list that takes over a vertical drag will normally send ACTION_CANCEL, which already clears the check, but a sideways slide within one line need not produce one.

Take a gift line with two clickable names, A and B, and a finger that goes down on A and lifts on B soon after. Today isLongClicked is false from the down event, so the up event calls B.onClick. With the pressed span remembered, the first move that lands off A forgets it, and on release the comparison of B with null is false, so neither name is clicked. Even if no move event arrives in between, the comparison is B against A, which is also false.

Now take a chat line where the finger goes down on the body text and lifts on the sender's name. Today the down event finds no span and only clears things, then the up event finds the name and clicks it. In the new form the down event leaves pressedSpan null, so the release does not match. A plain tap on the name still sets pressedSpan to that span, matches on release and clicks exactly once.

I want the release on a span that was not pressed to be consumed, as it is now, rather than passed on. LinkMovementMethod has its own ACTION_UP handling that clicks the link under the finger, so falling through to super would bring the wrong click back by another route. Moves are different: they reach super today and should keep doing so, so the move case returns the super result while the finger is on any span, and the branch for no span falls through to super as it already does. The comment about touches being consumed has to say press or release, because a move on a span is no longer covered by it.

I could compare spans only on release and leave moves alone, which would be shorter, but the long press would still fire after the finger had left. Checking the position again when the delayed check runs does not appeal either, since it has no motion event to work from. Handling moves only while pressedSpan is set keeps that work to touches that began on a name. It also gives the slide-away-and-back case one clear answer: once left, the press is over.

The same two lines that drop the callback and clear the view appear in the up, outside and cancel branches, and each of them must now forget the pressed span too. I put the three steps in one small method so that no branch can miss one. On ACTION_UP the comparison has to be taken before that method runs, otherwise it always compares with null. isLongClicked keeps its meaning: a handled long press still suppresses the click on the same name.

Identity comparison has one consequence: if a row is rebound between down and up, its spans are probably new objects and the click is dropped. I accept that, since the line may by then belong to another message. Tests should cover a tap, a handled and an unhandled long press, sliding from text to a name, from one name to another, and off a name and back before release, as well as cancel. LiveRoom registers the callback, and it sees fewer stray calls but the same arguments.

@@ -467,11 +467,30 @@
          */
         Handler handler = new Handler();
         CheckForLongPress mPendingCheckForLongPress = new CheckForLongPress();
+        /**
+         * The span the current press began on. It is null when the press began outside any span or
+         * has since left its span. Only this span may be clicked on ACTION_UP.
+         */
+        ClickableSpan pressedSpan = null;
+
+        /**
+         * Ends the current press: cancels a long press that has not yet run and forgets the
+         * pressed span. The view is cleared too, so a check that still runs does nothing.
+         */
+        private void clearPress()
+        {
+            handler.removeCallbacks(mPendingCheckForLongPress);
+            mPendingCheckForLongPress.setView(null);
+            pressedSpan = null;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Moves matter only while a span is pressed, to notice the finger leaving it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // This moves the touch point from view coordinates into layout coordinates. For
@@ -491,15 +510,25 @@
                     ClickableSpan span = link[0];
                     if(action == MotionEvent.ACTION_UP)
                     {
-                        // Finger-up cancels a long press that has not yet run. It also clears the
-                        // view, so a check that still runs does nothing.
-                        handler.removeCallbacks(mPendingCheckForLongPress);
-                        mPendingCheckForLongPress.setView(null);
-                        if(!isLongClicked) span.onClick(widget);
+                        // Only the span the press began on is clicked. The comparison comes first,
+                        // because clearPress forgets the pressed span.
+                        boolean wasPressed = span == pressedSpan;
+                        clearPress();
+                        if(wasPressed && !isLongClicked) span.onClick(widget);
+                    } else if(action == MotionEvent.ACTION_MOVE)
+                    {
+                        // Sliding onto another span ends the press.
+                        if(span != pressedSpan)
+                        {
+                            clearPress();
+                            Selection.removeSelection(buffer);
+                        }
+                        return super.onTouchEvent(widget, buffer, event);
                     } else {
                         // Long-press timing starts only for MsgClickableSpan, because plain
                         // ClickableSpans have no onLongClick.
                         isLongClicked = false;
+                        pressedSpan = span;
                         if (span instanceof MsgClickableSpan)
                         {
                             mPendingCheckForLongPress.setView(widget);
@@ -509,20 +538,19 @@
                         Selection.setSelection(buffer, buffer.getSpanStart(span),
                                 buffer.getSpanEnd(span));
                     }
-                    // A touch on a span is consumed here and never reaches the base class.
+                    // A press or release on a span is consumed here. The base class would click
+                    // the span under the finger on release, even if it was not the pressed one.
                     return true;
                 } else {
-                    // A touch outside any span cancels a pending long press and clears the
-                    // selection before the base class handles the event.
-                    handler.removeCallbacks(mPendingCheckForLongPress);
-                    mPendingCheckForLongPress.setView(null);
+                    // A touch outside any span, or a slide off the pressed one, ends the press and
+                    // clears the selection before the base class handles the event.
+                    clearPress();
                     Selection.removeSelection(buffer);
                 }
             } else if(action == MotionEvent.ACTION_CANCEL)
             {
                 isLongClicked = false;
-                handler.removeCallbacks(mPendingCheckForLongPress);
-                mPendingCheckForLongPress.setView(null);
+                clearPress();
             }
             return super.onTouchEvent(widget, buffer, event);
         }
